The SSH helpers throw away the facts needed to understand a wrong answer. When reading a private key fails, the caller gets an invalid result with at most a short message, and the exception itself is lost. A passphrase check that answers false does not say why. Connecting, checking authentication, and changing the IPv6 preference or the home SSH directory leave no record either. With debug logging enabled, the log should explain each of these, including duration for the connection calls. It must not contain session configs, and results and exceptions must stay as they are.

The clearest loss is in analyzeKeyPair. It catches IOException and turns it into an InvalidKeyPair that holds only the trimmed message, or null when that message is blank or missing. The exception class, the stack trace and any nested cause disappear at that point. Nobody further up can recover them, because the value returned is an ordinary result and not a failure.

The same loss carries over to isPassphraseMayBeRequired. It returns false for a blank path, for a key that does not yield a ValidKeyPair, and for a valid key that is not encrypted. These three situations call for different reactions from whoever investigates a missing passphrase prompt, yet the Boolean is identical. The function cannot return more without changing its contract, so the distinction belongs in the log.

For key analysis I record the outcome inside analyzeKeyPair and not in each function that asks about a key. That is where the file, the backend library and the exception are all known, and every question that goes through it benefits. The only case in isPassphraseMayBeRequired that never reaches the analysis is the blank path, so that branch gets its own message. The order of the checks stays the same, so a blank path still does not touch the file system.

Take a key file whose reading throws an IOException with the message "   ". Today the result is InvalidKeyPair(null) and nothing else remains. With the new code the result is still InvalidKeyPair(null), but the debug log also names the file and the backend library and carries the exception with its stack trace. For a valid encrypted key, isPassphraseMayBeRequired answers true as before, and the log says that the analysis ended with "valid, encrypted".

The connection helpers have a different gap. connect and canAuthenticate hand the config to SshConnectionService and return whatever comes back, so this layer never shows how long a call takes or how it ends. A slow connection and a quick refusal look the same from here. canAuthenticate is the more awkward of the two, since a plain false carries no context at all. I want one record per call with the outcome and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment does not distort the figure.

Both calls need the same handling, so a small private function wraps them and takes a description of the result as a parameter. The finally block writes the record, which means that a call that throws is logged as "ended with an exception" and the exception continues to the caller untouched. I do not log that exception here, because it is not lost: the caller receives it and can report it. That is the difference from analyzeKeyPair, where the exception stops.

The contents of these messages need some restraint. A SessionConfig may well carry credentials, and I do not know what its toString prints, so the config stays out of the log entirely. The same caution applies to the SshSession, for which the text is simply "session opened". The cost is that a record does not say which host it concerns, and I accept that. For keys, I log the path, the backend library and the kind of result, never the content of the key.

The two setters, setPreferIPv6Stack and overrideHomeSshDirectory, overwrite file-level state without a trace. If some part of the program changes one of them at an unexpected moment, the effect appears later and somewhere else. Each setter therefore logs the old and the new value just before the assignment. Calling setPreferIPv6Stack(true) while the preference is false stores true today and says nothing; afterwards it still stores true and logs "IPv6 preference: false -> true". For the directory, a null value is written as "default location", so a reset can be told apart from an override.

I choose debug level for everything. An unreadable key file may be an ordinary situation, for example while somebody is still typing a path, and a warning each time would be noise. Messages that build text from values sit behind isDebugEnabled, and the connection wrapper calls straight through when debug is off, without reading the clock. The platform Logger is the natural choice, since the file already depends on the platform, and it accepts a message together with a throwable.

A test should mainly pin down that behaviour does not move. An IOException with a blank message must still give an InvalidKeyPair with a null message, other exceptions must still propagate from analyzeKeyPair, and a blank path must still answer false. With a replaced SshConnectionService, an exception thrown by the service should arrive as the same instance with debug on and with debug off. If the test setup can capture debug records, it is also worth checking that the IOException reaches the log and that the config does not.

@@ -11,6 +11,7 @@
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ssh.impl.sshj.analyzeKeyPairSshj
@@ -21,6 +22,8 @@
 import java.nio.file.Paths
 import java.util.Properties
 
+private val LOG = Logger.getInstance("#com.intellij.ssh.Ssh")
+
 val DO_NOT_ESCAPE_CMD_ARGS: Key<Boolean> = Key.create("GeneralCommandLine.do.not.escape.args")
 
 @SuppressWarnings("SystemGetBoolean")
@@ -29,11 +32,31 @@
 
 fun GeneralCommandLine.doNotEscapeArgs() = putUserData(DO_NOT_ESCAPE_CMD_ARGS, true)
 
-internal fun connect(config: SessionConfig): SshSession =
+internal fun connect(config: SessionConfig): SshSession = logOutcome("SSH connect", { "session opened" }) {
   ApplicationManager.getApplication().getService(SshConnectionService::class.java).connect(config)
+}
 
-internal fun canAuthenticate(config: SessionConfig): Boolean =
+internal fun canAuthenticate(config: SessionConfig): Boolean = logOutcome("SSH authentication check", { "answered $it" }) {
   ApplicationManager.getApplication().getService(SshConnectionService::class.java).checkCanAuthenticate(config)
+}
+
+/**
+ * Logs how [action] ended and how long it took. The result or the exception reaches the caller unchanged.
+ * The session config is deliberately not logged, because it may carry credentials.
+ */
+private fun <T> logOutcome(operation: String, describe: (T) -> String, action: () -> T): T {
+  if (!LOG.isDebugEnabled) return action()
+  val start = System.nanoTime()
+  var outcome = "ended with an exception"
+  try {
+    val result = action()
+    outcome = describe(result)
+    return result
+  }
+  finally {
+    LOG.debug("$operation: $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+  }
+}
 
 fun wrapIPv6Address(host: String): String {
   // Brackets only when the IPv6 preference is on and the host has a colon: "::1" becomes "[::1]",
@@ -45,6 +68,9 @@
 }
 
 fun setPreferIPv6Stack(value: Boolean) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug("IPv6 preference: $preferIPv6Stack -> $value")
+  }
   preferIPv6Stack = value
 }
 
@@ -62,6 +88,11 @@
  * @param path The path to override home directory.
  */
 fun overrideHomeSshDirectory(path: Path?) {
+  if (LOG.isDebugEnabled) {
+    val previous = homeSshDirectory?.toString() ?: "default location"
+    val current = path?.toString() ?: "default location"
+    LOG.debug("Home SSH directory: $previous -> $current")
+  }
   homeSshDirectory = path
 }
 
@@ -75,21 +106,38 @@
 }
 
 fun analyzeKeyPair(privateKeyFile: File, sshBackendLibrary: SshBackendLibrary): AnalyzeKeyPairResult = try {
-  when (sshBackendLibrary) {
+  val result: AnalyzeKeyPairResult = when (sshBackendLibrary) {
     SshBackendLibrary.JSCH -> analyzeKeyPairJsch(privateKeyFile)
     SshBackendLibrary.SSHJ -> analyzeKeyPairSshj(privateKeyFile)
   }
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Analysis of key '$privateKeyFile' with $sshBackendLibrary: ${describeKeyPair(result)}")
+  }
+  result
 }
 catch (e: IOException) {
+  // The result keeps only the message, so this is the last place where the exception is available.
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Analysis of key '$privateKeyFile' with $sshBackendLibrary failed, the key is reported as invalid", e)
+  }
   // Only IOException becomes InvalidKeyPair; a blank or null message becomes null, and other
   // exceptions propagate.
   InvalidKeyPair(e.message?.trim()?.takeIf { it.isNotEmpty() })
 }
 
+private fun describeKeyPair(result: AnalyzeKeyPairResult): String = when {
+  result !is ValidKeyPair -> "not valid"
+  result.encrypted -> "valid, encrypted"
+  else -> "valid, not encrypted"
+}
+
 fun isPassphraseMayBeRequired(privateKeyPath: String, sshBackendLibrary: SshBackendLibrary): Boolean =
   when {
     // A blank path returns false without reading the file system.
-    StringUtil.isEmptyOrSpaces(privateKeyPath) -> false
+    StringUtil.isEmptyOrSpaces(privateKeyPath) -> {
+      LOG.debug("Passphrase check answered false: the private key path is blank")
+      false
+    }
     else -> analyzeKeyPair(File(privateKeyPath), sshBackendLibrary).let { it is ValidKeyPair && it.encrypted }
   }
 
